Callers can only learn whether a statistics schedule is held by its lock by trying to start it, and the answer is then folded into a plain "not started". Let them ask directly with a public isLocked(long schdId) on the executor. It must answer for the same Redis key the launch uses, start nothing and leave the key untouched. What executor returns and the key's text must stay as they are.

The class starts a schedule's job unless a Redis key for that schedule already exists, and the listener holds that key from before the job until after it. So the key is already the best available sign that a schedule is busy. Nothing public exposes it, though. The key text is assembled in a local variable inside executor, and the only outward signal is that executor returns 1 when the job was handed to the launcher. Anything else looks the same to the caller, and finding out means risking a real launch.

I prefer a separate read-only question to a richer return value. StatInfoScheduler adds the result of executor straight into threadIndex, so a new code such as 2 or -1 for "locked" would silently distort that sum. A query also suits a caller that has no wish to start anything. It takes the schedule id alone, because the key is built from nothing else; asking for a whole SchdInfoModel would suggest that the send id or workday matters.

The main risk is two copies of the key text drifting apart, after which the query would give confident wrong answers. I therefore move the concatenation into one private helper that both executor and isLocked use, and the remark about the key holding only the schedule id moves with it. For schedule 12 the present line gives lock.manager.result.stat.info.schd.12, and the helper gives exactly the same string, so a lock held by a job already in flight is still recognised. With that key present, isLocked(12) is true whichever send id started the run; once the key is deleted it is false. Schedule 13 has its own key and is unaffected.

The answer is a snapshot, and the comment has to say so. The listener takes the lock before the job, not at the moment of submission, so a job that has just been submitted can briefly report false. A false result is therefore no promise that a following launch will go ahead, and callers should not treat the query as a reservation. I also let a Redis failure reach the caller: turning it into false would claim that the schedule is free when nobody knows. The opening comment speaks of "the return value" as if there were a single public method, so it should name executor explicitly and mention the new query.

A test with a mocked WrapperRedisTemplate should pin the exact key for id 12, check that true and false pass through, and confirm that isLocked never touches the launcher. A second check should run executor for the same id and verify that it consults the identical key, since that agreement is what makes the query worth trusting. An exception thrown by hasKey should come out of isLocked unchanged.

@@ -3,7 +3,8 @@
  * and builds a one-step job from statService.step1() with StatJobListener attached. It submits
  * that job to the async launcher unless the Redis key for the schedule already exists.
  * StatJobListener takes a LockContexter lock on the same key before the job and deletes the key
- * afterwards. The return value is 1 only when the job was handed to the launcher.
+ * afterwards. executor returns 1 only when the job was handed to the launcher. isLocked reports
+ * whether the key of a schedule exists right now, without starting anything.
  */
 package com.zaltelio.tms.manager.batch.executor;
 
@@ -59,6 +60,29 @@
 	Stat statService;
 
 	/**
+	 * 스케쥴의 통계 Job lock 존재 여부를 조회 한다. Job을 실행하거나 lock을 변경하지 않는다.
+	 * @param schdId 스케쥴 ID
+	 * @return boolean lock 존재 여부 (true: lock 있음, false: lock 없음)
+	 */
+	public boolean isLocked(long schdId) {
+		// This is a snapshot. The listener takes the lock only when the job begins, so a job that
+		// was just submitted can still report false, and false does not reserve the schedule.
+		// A Redis failure goes to the caller, because false would wrongly say the schedule is free.
+		return wrapperRedisTemplate.hasKey(buildLockKey(schdId));
+	}
+
+	/**
+	 * 스케쥴의 lock key를 구성 한다. executor와 isLocked가 같은 key를 사용해야 한다.
+	 * @param schdId 스케쥴 ID
+	 * @return String lock key
+	 */
+	private String buildLockKey(long schdId) {
+		// The key holds only the schedule id, so a held key blocks every later run of that
+		// schedule, whatever its send id or time.
+		return "lock.manager.result.stat.info.schd." + schdId;
+	}
+
+	/**
 	 * 스케쥴러 정보로 JobParameters를 구성하고 Job을 build 후, lock이 없으면 비동기로 실행 한다.
 	 * @param sim 스케쥴러 정보
      * @return int job 실행 성공 여부 (1: 실행, 0: 미실행)
@@ -67,9 +91,7 @@
         long schdId = sim.getSchdId();
         long sendId = sim.getSendId();
 		
-		// The key holds only the schedule id, so a held key blocks every later run of that
-		// schedule, whatever its send id or time.
-		String lockKey = "lock.manager.result.stat.info.schd."+schdId;
+		String lockKey = buildLockKey(schdId);
 		// This is parsed before the try block, so a formatted date that is not a valid long throws
 		// NumberFormatException to the caller instead of returning 0.
 		long time = Long.parseLong(DateUtil.getFullDate("yyyyMMddHH24mm"));
